Illusory Chain keeps binding its target for the full duration no matter what happens to the caster. If the caster dies, logs out, changes dimension or walks far away, the target stays frozen in place, keeps its Slowness and Jump Boost, and the gold chains keep rendering. That is a free, unanswerable lock.

The bind should depend on the caster keeping hold of it. When the caster dies, disconnects, leaves the dimension or strays more than 20 blocks from the bind point, the chain should shatter early. The hold and chain visuals should stop, and the Slowness and Jump Boost from this cast should be lifted. Caster and target should both be told.

Right now `execute` does all its work up front. It picks the target, works out `durationTicks`, applies MIND, and then applies either Slowness 8 plus Jump Boost 128 or the LIGHTNING property. After that it schedules three kinds of repeating work: a one-tick freeze loop that pins the target to `bindPos`, a ten-tick growth animation for each of the three chains, and a delayed hold animation that redraws each column every three ticks. Each of these runs on a counter and only stops when the counter runs out. None of them ever looks at the caster again.

That is the gap. The only lookup inside the freeze loop is the target, by UUID, so a target that dies or unloads stops being held. The caster `sp` is not even captured in the lambda, so it is never checked. A caster who dies at tick 5, disconnects, or runs 30 blocks away still leaves the target pinned until the counter ends. The effects were added with a fixed duration, so they outlast the caster's involvement too. Nothing about the chain is tied to the person holding it.

The fix I want is a shared "broken" flag that every scheduled task for this cast checks. The freeze loop is the natural place to set it, because it runs every tick for the whole duration. On each run, after it has found a live target, it asks whether the caster has lost hold. If so, it sets the flag, strips the effects this cast applied, sends the messages and returns without pinning. The growth and hold lambdas return early once the flag is set. Their stop predicates also gain `&& !broken[0]`, so the scheduler, which probably treats that predicate as a continue condition, drops the tasks instead of running empty bodies until their counts run out.

"Lost hold" needs a precise meaning. I use four conditions: the caster is removed, the caster is not alive, the caster's `level()` is no longer the `level` the cast happened in, or the squared distance from the caster to `bindPos` exceeds `LEASH_RANGE` squared. I set `LEASH_RANGE` to `RANGE * 2.0`, which is 20 blocks. The cast itself only reaches 10 blocks along the look vector, so right after casting the caster is roughly within 11 blocks of the target's feet. That keeps a comfortable margin, and the leash never fires on the first tick. I measure from `bindPos` rather than the target's live position, because the target is held at `bindPos` anyway.

Comparing against `bindPos` with `distanceToSqr` avoids a square root every tick. I keep the caster check after the target lookup, so a vanished target still just makes the tick do nothing, exactly as before. There is one consequence. If the target has unloaded and the caster then walks off, nothing is released, because there is no entity to release. That is fine, since the freeze was already not applying.

I considered keeping the caster as a UUID and re-resolving it through the server each tick, the same way the target is handled. For a ServerPlayer that reference goes stale on death and respawn. The old object becomes removed and not alive, which `casterLostHold` reads directly as "lost hold". So the captured `sp` is enough, and it avoids a server player-list lookup that the file does not otherwise use.

Releasing the effects needs some care. `removeEffect(MobEffects.MOVEMENT_SLOWDOWN)` would also wipe Slowness from a potion or another ability. So `releaseBind` only removes each effect when the current instance has exactly the amplifier the chain uses. For that I pull the literal 8 and 128 out into `SLOW_AMPLIFIER` and `JUMP_AMPLIFIER`, and the `addEffect` calls use the same constants. That way the application and the check cannot drift apart.

This filter is a heuristic. A second Illusory Chain from another caster on the same target also shows amplifier 8 and 128, so the first chain shattering lifts both, and the second chain's freeze loop keeps pinning alone. A stronger Slowness from elsewhere that is currently the active instance is left alone. Vanilla probably also drops any weaker hidden instance stacked under it when the effect is removed, which I accept for this case.

LIGHTNING mode is different. Whatever `AbilityPropertyApplier.apply` does for LIGHTNING cannot be undone from this class. So I capture `effectsApplied = !lightningMode` as a final local and skip the effect removal when it is false; only the freeze and the visuals stop. `lightningMode` itself is reassigned and so is not effectively final, which is why the lambda needs a separate final copy.

The messages go to the caster and, if the target is a ServerPlayer, to the target too, as gray action-bar text in the same style as "No target in range.". The caster only gets one if not removed, since a disconnected player has nobody to show it to. I capture the target name at cast time as `targetName`, so the text reads the same however the entity looks later. I leave the final "is bound." message untouched.

Here is an example. A tier-2 caster chains a zombie. `getEntityTier` gives 1, `tierDiff` is max(0, 1 − 2) = 0, and `durationTicks` is 60. At tick 25 the caster sprints to 25 blocks from `bindPos`. Today the zombie stays pinned and slowed through tick 60, and all three chains keep redrawing. With the change, on the first freeze tick where the squared distance exceeds 400, the zombie is released. Its Slowness 8 and Jump Boost 128 are removed, the hold bursts stop, and the caster sees "The chain on Zombie shatters." Second example: a caster binds a tier-3 player from tier 2, so the duration is 60 − 20 = 40, and then disconnects at tick 3. Today the target is stuck for 40 ticks. With the change it is released on tick 3 or 4 and sees "The chain shatters. You are free."

A few comments have to change with this. The class Javadoc must describe the early break and note that LIGHTNING cannot be undone. The chain animation comment saying chains "hold for the rest of the duration" must also mention shattering. The existing post-decrement comment on `ticksLeft` stays true, because `broken[0]` is checked first and short-circuits, so the counter is never decremented after a break. The loop ends through its predicate anyway.

Tests should pin down several things. A caster who stays within 20 blocks and alive gets exactly the old behaviour. Crossing the leash or dying releases the target on the next freeze tick. Only amplifier-8 Slowness and amplifier-128 Jump Boost are removed, and a Slowness 1 from a potion survives. In LIGHTNING mode no effect removal is attempted. After a break, no further chain particles are sent in either the growth or the hold phase. One more edge: a break during the first ten ticks must stop the hold task before it ever schedules its repeats, which is why the delayed wrapper checks the flag at its start.

@@ -39,6 +39,11 @@
  * If target tier > caster tier: duration reduced by tier difference × 20 ticks,
  * with a minimum of 20 ticks (1 s).
  *   Example: tier-4 player vs tier-1 caster → 60 − 3×20 = 0 → clamped to 20.
+ *
+ * The caster must keep hold of the chain. If the caster dies, disconnects, leaves the
+ * dimension or strays more than 20 blocks from the bind point, the chain shatters early:
+ * the hold and chain FX stop and the Slowness / Jump Boost from this cast are removed.
+ * A LIGHTNING hit cannot be undone and stays as it is.
  */
 public class IllusoryChainAbility extends SelectableAbility {
 
@@ -48,6 +53,10 @@
      */
     private static final float RANGE         = 10.0f;
     private static final int   BASE_DURATION = 60; // ticks
+    // The caster must stay within this distance of the bind point or the chain shatters.
+    private static final double LEASH_RANGE  = RANGE * 2.0;
+    private static final int   SLOW_AMPLIFIER = 8;
+    private static final int   JUMP_AMPLIFIER = 128;
 
     private static final DustParticleOptions GOLD_CHAIN =
             new DustParticleOptions(new Vector3f(1.0f, 0.75f, 0.0f), 1.2f);
@@ -97,11 +106,11 @@
 
         if (!lightningMode) {
             target.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN, durationTicks,  8, false, true, true));
+                    MobEffects.MOVEMENT_SLOWDOWN, durationTicks,  SLOW_AMPLIFIER, false, true, true));
             // Jump Boost is applied with ambient, particles and icon all off, so only Slowness
             // shows to the target.
             target.addEffect(new MobEffectInstance(
-                    MobEffects.JUMP,             durationTicks, 128, false, false, false));
+                    MobEffects.JUMP,             durationTicks, JUMP_AMPLIFIER, false, false, false));
         } else {
             AbilityPropertyApplier.apply(AbilityProperty.LIGHTNING, sp, target, level);
         }
@@ -109,25 +118,37 @@
         // ── Freeze target in place ────────────────────────────────────────────
         final Vec3 bindPos = target.position();
         final UUID targetId = target.getUUID();
+        final boolean effectsApplied = !lightningMode;
+        final String targetName = target.getName().getString();
+        // Set once the caster loses hold of the chain; every scheduled task below checks it.
+        boolean[] broken = {false};
         // A one-element array lets the lambda count down. The post-decrement checks the old value,
         // so the body runs at most durationTicks times.
         int[] ticksLeft = {durationTicks};
         ServerScheduler.scheduleRepeating(1, 1, durationTicks, () -> {
-            if (ticksLeft[0]-- <= 0) return;
+            if (broken[0] || ticksLeft[0]-- <= 0) return;
             // The target is looked up by UUID each run, so a target that has died, unloaded or
             // left simply stops being held.
             LivingEntity t = (LivingEntity) level.getEntity(targetId);
             if (t == null || !t.isAlive()) return;
+            // A caster who died, left, changed dimension or strayed too far shatters the chain.
+            if (casterLostHold(sp, level, bindPos)) {
+                broken[0] = true;
+                releaseBind(t, effectsApplied);
+                notifyBreak(sp, t, targetName);
+                return;
+            }
             t.setPos(bindPos.x, bindPos.y, bindPos.z);
             t.setDeltaMovement(Vec3.ZERO);
             // A player's position is client-driven, so hurtMarked is set to push the zeroed motion
             // to that client.
             if (t instanceof ServerPlayer stp) stp.hurtMarked = true;
-        }, level, () -> ticksLeft[0] > 0);
+        }, level, () -> ticksLeft[0] > 0 && !broken[0]);
 
         // ── Animate 3 vertical chains ─────────────────────────────────────────
         // Chains start at the target's feet (Y0) and grow upward to head height (top).
-        // After reaching full height they hold for the rest of the duration.
+        // After reaching full height they hold for the rest of the duration, or until the
+        // chain shatters.
         Vec3   targetCenter = target.position();
         // Chain positions are fixed at cast time and do not follow the target.
         double topY         = targetCenter.y + target.getBbHeight();
@@ -147,29 +168,32 @@
             int GROWTH_TICKS = 10;
             int[] animTick = {0};
             ServerScheduler.scheduleRepeating(0, 1, GROWTH_TICKS, () -> {
+                if (broken[0]) return;
                 // Progress runs 0.0 to 0.9 and never reaches 1.0. With a 1.8-block-tall target,
                 // the last growth burst is at 1.62 above the feet.
                 double progress  = (double) (animTick[0]++) / GROWTH_TICKS;
                 double spawnY    = groundYFinal + progress * (topYFinal - groundYFinal);
                 level.sendParticles(GOLD_CHAIN, cx, spawnY, cz, 3, 0.05, 0.1, 0.05, 0);
-            }, level, () -> animTick[0] < GROWTH_TICKS);
+            }, level, () -> animTick[0] < GROWTH_TICKS && !broken[0]);
 
             // Hold phase: fill the full column every 3 ticks until duration ends
             int HOLD_DELAY = GROWTH_TICKS;
             ServerScheduler.scheduleDelayed(HOLD_DELAY, () -> {
+                // A chain that shattered during the growth phase never enters the hold phase.
+                if (broken[0]) return;
                 int[] hold = {0};
                 // holdTicks is the duration minus the 10 growth ticks. A 60-tick cast gives 50,
                 // which means 17 bursts at 3-tick spacing. The 20-tick minimum leaves 10, which
                 // means 4 bursts.
                 int holdTicks = durationTicks - HOLD_DELAY;
                 ServerScheduler.scheduleRepeating(0, 3, holdTicks, () -> {
-                    if (hold[0]++ * 3 >= holdTicks) return;
+                    if (broken[0] || hold[0]++ * 3 >= holdTicks) return;
                     // Points are 0.5 apart starting at the feet. A 1.8-tall column gets points at
                     // 0, 0.5, 1.0 and 1.5, so the exact top appears only when the height is a
                     // multiple of 0.5.
                     for (double vy = groundYFinal; vy <= topYFinal; vy += 0.5)
                         level.sendParticles(GOLD_CHAIN, cx, vy, cz, 1, 0.05, 0.05, 0.05, 0);
-                }, level, () -> hold[0] * 3 < holdTicks);
+                }, level, () -> hold[0] * 3 < holdTicks && !broken[0]);
             }, level);
         }
 
@@ -189,6 +213,42 @@
         // Non-players are always tier 1. A caster of tier 1 or higher is therefore never shortened
         // by a mob target.
         return 1; // default: Neutral / unknown
+    }
+
+    /**
+     * True once the caster can no longer hold the chain: dead, disconnected, in another
+     * dimension, or more than LEASH_RANGE blocks from the bind point.
+     */
+    private static boolean casterLostHold(ServerPlayer caster, ServerLevel level, Vec3 bindPos) {
+        if (caster.isRemoved() || !caster.isAlive()) return true;
+        if (caster.level() != level) return true;
+        return caster.distanceToSqr(bindPos) > LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Strips the Slowness and Jump Boost this cast applied. Only instances at the chain's own
+     * amplifiers are removed, so effects from other sources survive. A LIGHTNING hit is left as is.
+     */
+    private static void releaseBind(LivingEntity t, boolean effectsApplied) {
+        if (!effectsApplied) return;
+        MobEffectInstance slow = t.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (slow != null && slow.getAmplifier() == SLOW_AMPLIFIER)
+            t.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        MobEffectInstance jump = t.getEffect(MobEffects.JUMP);
+        if (jump != null && jump.getAmplifier() == JUMP_AMPLIFIER)
+            t.removeEffect(MobEffects.JUMP);
+    }
+
+    /** Tells the caster (if still online) and a player target that the chain has shattered. */
+    private static void notifyBreak(ServerPlayer caster, LivingEntity t, String targetName) {
+        if (!caster.isRemoved()) {
+            caster.displayClientMessage(Component.literal("The chain on " + targetName + " shatters.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        if (t instanceof ServerPlayer tp) {
+            tp.displayClientMessage(Component.literal("The chain shatters. You are free.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     private static LivingEntity getTargetedEntity(ServerPlayer sp, ServerLevel level) {
